When a follow or unfollow request for a recommended community ends in an error, the row keeps showing the new state and count, and the error only goes to standard output. The user is left believing something the server never accepted. A request that ends in an error should put the button, the follow count and the item back to what they were before the tap, and show a short failure message. While a request for a community is still running, further taps on its buttons should only show a brief hint and send nothing.

The follow button acts optimistically. It sends the request and straight away swaps the two buttons, and the comment there says outright that the swap and the count update come before any reply. That is pleasant when the network behaves, because the row reacts at once. The weak side is in the same comment: if the request fails, the row and its item still show "followed".

The unfollow path has the same gap. Once the user confirms in the dialog, the request goes out and the buttons swap without waiting for the server. Its error consumer does nothing except print the throwable, and its comment admits that the row keeps showing "not followed". Printing to standard output means nothing to somebody holding a phone, so the user gets no sign that anything went wrong.

I could make both paths wait for the reply before touching the row. That would remove the need to undo anything, but every tap would then feel as slow as the network, and the file clearly means the row to change immediately. I prefer to keep the instant update and add the missing half, which is a way back when the request ends in an error.

To go back I need to know what the tap changed. Each request method therefore takes the item together with the isConcern value as it stands before the tap, instead of a bare id. The call sites pass item.getIsConcern() before setIsConcern runs further down the listener, so the old value is captured correctly. The id still comes from the item and reaches getAddFollowData and getCancelFollowData as before.

The count needs a little care, because a tap does not always move it. Following raises it only when isConcern is 0, and unfollowing lowers it only when isConcern is 1. The error consumers mirror those two conditions: a failed follow applies -1 only if the previous value is 0, a failed cancel applies 1 only if the previous value is 1, and otherwise the correction is 0. Applying the correction unconditionally would make the count drift for any other flag value.

Take a community with concernNumber 8 and isConcern 0, and a follow that fails with a connection error. Under the present lines the label moves to 9, the delete button shows, and that is where the row stays. With the new behaviour the row still moves to 9 at once, but when the error arrives the item returns to concernNumber 8 and isConcern 0, the add button is back, and a toast reads 关注失败，请稍后重试.

The reverse case starts from concernNumber 8 and isConcern 1. Confirming the dialog brings the label to 7, and today a failed cancel leaves it there although the server has probably not dropped the follow. Now the error consumer passes 1 as the previous state and 1 as the correction, so the item goes back to 8 and isConcern 1, and the toast reads 取消关注失败，请稍后重试.

I do not want the error consumer to write to the views through the holder. By the time an error arrives the user may have scrolled, and the holder may be bound to a different community, so setting its buttons would corrupt an unrelated row. Restoring the item and asking the adapter to rebind that position is safe: if the row is off screen, the next bind simply reads the restored item.

To find the position I walk getData() and compare by reference. indexOf would depend on how the bean defines equality, which I would have to check, and here I really do mean this very object. Positions passed to notifyItemChanged count header views while indexes in the data list do not, so getHeaderLayoutCount() is added. If the list is replaced in the meantime, the old item matches nothing and no row is touched, which is right because the fresh data carries its own state.

Undoing raises a second question: what if the user taps again before the first reply? A follow followed by a quick cancel gives two requests for one community. If both fail, each undoing its own step without regard to the order in which the errors arrive, the final state can be wrong. Tracking a chain of changes per community is far too much machinery for a button, so I allow only one running request per community and let a tap in between show 正在处理，请稍候.

The running requests are kept as a set of ids in the adapter. I key it by id and not by item or holder, because the server knows the community by its id and a refreshed list may hold a new object for the same one. The id is released in doFinally, which covers success, error and an empty completion alike. It sits after observeOn, so the set is changed on the main thread, where the taps also read it, and no locking is needed.

The unfollow path checks twice. The first check comes before the dialog opens, since asking for confirmation of something that cannot be sent is annoying. The second is inside onOkClick, because a fast double tap may open two dialogs, and confirming the second while the first request is running must not send another. The dialog's texts and its null last argument stay as they are.

Some things deliberately stay put. A reply that arrives normally but whose msg carries a refusal is still treated as success and only toasted; telling those apart needs a status from the reply, and that would have to be checked against AddFollowBean first. The throwable is still printed. CommunitySquareActivity builds the adapter from a single layout id, and the constructor keeps that shape, so nothing there has to change.

A test should pin down that a failed follow from 8 and 0 ends at 8 and 0 with one rebind at the right position, including with a header present, and that a failed cancel from 8 and 1 ends at 8 and 1. It should also cover a flag value of 2 on cancel, where the count never moves and the 2 comes back. Finally, a second tap during a running request must send nothing, and a tap after an error must be accepted again.

@@ -3,7 +3,9 @@
  * follow and unfollow button pair. The item's isConcern picks which of the two buttons is visible.
  * Follow sends its request and updates the row and the item straight away. Unfollow first asks for
  * confirmation in a BaseDialog and acts only on OK. Replies arrive on the main thread, where the
- * server msg is toasted, while errors are only printed.
+ * server msg is toasted. A request that ends in an error is printed and toasted, and the row and
+ * the item go back to what they were before the tap. While a request for a community is running,
+ * further taps on its buttons only show a hint.
  */
 package com.pririlix.sheshidu.adapter;
 
@@ -26,16 +28,24 @@
 import com.pririlix.sheshidu.bean.RecommendDataBean;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SuqareRecommendAdapter extends BaseQuickAdapter<RecommendDataBean.DataBean, BaseViewHolder> {
     /**
      * Holds the last server message from either request and is replaced by every reply.
      */
     String msg;
+    /**
+     * Ids of the communities with a running follow or unfollow request. Only used on the main
+     * thread.
+     */
+    private final Set<Long> pendingIds = new HashSet<>();
 
     public SuqareRecommendAdapter(int layoutResId) {
         super(layoutResId);
@@ -69,9 +79,13 @@
         helper.getView(R.id.add_concern).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button swap and count update happen before any reply. If the request fails,
-                // the row and its item still show "followed".
-                httpAddFollowData(item.getId());
+                if (isRequestPending(item.getId())) {
+                    return;
+                }
+                // The button swap and count update happen before any reply. The isConcern value
+                // from before the tap is passed along, so that a failed request can put the row
+                // and its item back.
+                httpAddFollowData(item, item.getIsConcern());
                 helper.getView(R.id.delete_concern).setVisibility(View.VISIBLE);
                 helper.getView(R.id.add_concern).setVisibility(View.GONE);
                 // The count uses the item's isConcern, and the new count and state are written to
@@ -91,14 +105,22 @@
         helper.getView(R.id.delete_concern).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isRequestPending(item.getId())) {
+                    return;
+                }
                 // Tapping only opens the dialog. The request and the row update happen in the OK
                 // listener, and the last argument supplies no listener for the other button.
                 new BaseDialog(mContext, "取消关注社区", "您确定取消关注社区吗？", "确定", "取消", new BaseDialog.OnOkClickListener() {
                     @Override
                     public void onOkClick() {
+                        // A double tap can open two dialogs, so the check is repeated here.
+                        if (isRequestPending(item.getId())) {
+                            return;
+                        }
                         //请求网络
-                        httpCancelFollowData(item.getId());
-                        // The buttons swap immediately, without waiting for the server.
+                        httpCancelFollowData(item, item.getIsConcern());
+                        // The buttons swap immediately, without waiting for the server. A failed
+                        // request swaps them back.
                         helper.getView(R.id.add_concern).setVisibility(View.VISIBLE);
                         helper.getView(R.id.delete_concern).setVisibility(View.GONE);
                         // With concernNumber 8 and isConcern 1 the label shows 7 and the item
@@ -121,7 +143,9 @@
     /**
      * 添加关注的接口
      */
-    private void httpAddFollowData(long circleid) {
+    private void httpAddFollowData(RecommendDataBean.DataBean item, int previousConcern) {
+        long circleid = item.getId();
+        pendingIds.add(circleid);
         HashMap<String, String> stringHashMap = new HashMap<>();
         stringHashMap.put("circleId", String.valueOf(circleid));
         // getAddFollowData receives the id directly. The call runs on an io thread and its result
@@ -130,6 +154,12 @@
                 .getAddFollowData(circleid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        pendingIds.remove(circleid);
+                    }
+                })
                 .subscribe(new Consumer<AddFollowBean>() {
                     @Override
                     public void accept(AddFollowBean addFollowBean) throws Exception {
@@ -144,9 +174,11 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Errors are printed to standard output only. There is no toast, and the
-                        // row is not changed back.
                         System.out.print(throwable);
+                        // The tap raised the count only if isConcern was 0, so only then is it
+                        // lowered again.
+                        restoreConcern(item, previousConcern, previousConcern == 0 ? -1 : 0);
+                        ToastUtil.showShort(mContext, "关注失败，请稍后重试");
                     }
                 });
 
@@ -155,7 +187,9 @@
     /**
      * 取消关注的接口
      */
-    private void httpCancelFollowData(long circleid) {
+    private void httpCancelFollowData(RecommendDataBean.DataBean item, int previousConcern) {
+        long circleid = item.getId();
+        pendingIds.add(circleid);
         HashMap<String, String> stringHashMap = new HashMap<>();
         stringHashMap.put("circleId", String.valueOf(circleid));
         // This mirrors the follow call but uses getCancelFollowData, and its reply is read as an
@@ -164,6 +198,12 @@
                 .getCancelFollowData(circleid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        pendingIds.remove(circleid);
+                    }
+                })
                 .subscribe(new Consumer<AddFollowBean>() {
                     @Override
                     public void accept(AddFollowBean addFollowBean) throws Exception {
@@ -177,11 +217,40 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // A failed cancel is only printed, so the row keeps showing "not
-                        // followed".
                         System.out.print(throwable);
+                        // The cancel lowered the count only if isConcern was 1, so only then is
+                        // it raised again.
+                        restoreConcern(item, previousConcern, previousConcern == 1 ? 1 : 0);
+                        ToastUtil.showShort(mContext, "取消关注失败，请稍后重试");
                     }
                 });
 
     }
+
+    /**
+     * Tells whether a request for this community is still running, and shows a hint if so.
+     */
+    private boolean isRequestPending(long circleid) {
+        if (!pendingIds.contains(circleid)) {
+            return false;
+        }
+        ToastUtil.showShort(mContext, "正在处理，请稍候");
+        return true;
+    }
+
+    /**
+     * Puts the item back to its state before a failed request and rebinds its row.
+     */
+    private void restoreConcern(RecommendDataBean.DataBean item, int previousConcern, int countChange) {
+        item.setConcernNumber(item.getConcernNumber() + countChange);
+        item.setIsConcern(previousConcern);
+        // The holder may show another item by now, so the row is looked up through the data. An
+        // item that has left the list has no row to rebind.
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i) == item) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
+    }
 }
